The installed-app and running-app reports always leave out system apps. For diagnostics we sometimes need the full picture, including preinstalled and system applications. Today there is no way to get that from these helpers short of copying their logic. Please let callers ask for system apps to be included in both reports. Existing calls that pass only a context must keep returning exactly what they return now. That means the same JSON shape, the same "appN" keys numbered without gaps, and system apps still excluded by default.

Both reporting helpers, getOtherApps and getRunningApps, build a JSONObject whose keys are "app1", "app2" and so on, and whose values are application labels loaded through the PackageManager. Each one filters with the same hard-wired test, `(flags & ApplicationInfo.FLAG_SYSTEM) == 0`, so any application carrying the system flag is silently dropped. getOtherApps applies it to `packageInfo.applicationInfo` for every entry returned by `getInstalledPackages(0)`. getRunningApps applies it to the ApplicationInfo that PackagesInfo finds for each running process name. No parameter can relax that test. The filtering is a fixed policy, not a choice the caller makes.

That is the gap. A diagnostic or support screen that wants to know everything on the device, or everything running, cannot get it. Writing a second copy of either method elsewhere would duplicate the label loading, the gapless numbering and the process-name matching in PackagesInfo. PackagesInfo is private, so an outside copy could not even reuse it.

The smallest honest way to make this a caller's choice is a boolean parameter on each method. I will call it includeSystemApps. The existing single-argument signatures stay and delegate with false, so every current caller keeps identical output. The filter itself moves into one small private static helper, isListed(ApplicationInfo, boolean). It returns true when includeSystemApps is set, or when the system flag is clear. Both methods then share one definition of "belongs in the list" instead of two copies of the bit test that could drift apart.

I considered two alternatives and rejected both. One is a separate getSystemApps method that returns only system apps. It would force callers who want the whole list to merge two JSON objects, and the two key sequences would collide, since both would start at "app1". The other is an int mask or enum. That is more machinery than a single yes/no needs, and it invites combinations nobody has asked for. A boolean also matches how the rest of this utility class is written: plain static methods with simple parameters.

The numbering rule stays the same in both methods. The counter only advances when an entry is actually put into the JSON. With system apps included, they simply take their place in the sequence. Suppose installed packages come back as A (user), B (system), C (user). The present code, and the new code with false or the old signature, gives {"app1":"A","app2":"C"}. The new code with true gives {"app1":"A","app2":"B","app3":"C"}. The order follows whatever order the PackageManager returns, as before. I will not promise any sorting.

For getRunningApps, the null check on the result of `pi.getInfo(ra.processName)` stays in front of the new helper. A process whose name matches no installed application, such as a secondary process named "pkg:remote", is still skipped without using up a number, whether or not system apps are wanted. Only the system-flag part of the condition becomes conditional. If com.android.phone is running and is flagged as system, today it is dropped. With true it appears under the next free key.

Updated system apps also carry FLAG_SYSTEM, so under the default they remain excluded, as today. Under true they are listed like any other system app. I do not add special handling for FLAG_UPDATED_SYSTEM_APP. That would change what the default returns, and the task explicitly forbids it.

Two comments become inaccurate and need mending. The comment in getOtherApps says keys are numbered only over non-system apps. It should now say they are numbered over the apps that are listed. The comment in getRunningApps says system apps are skipped. It should say they are skipped unless the caller asks for them. The new overloads get short Javadoc in the same bilingual style as the surrounding methods, so the parameter's meaning is clear at the call site.

Nothing outside these two methods and the new helper needs to change. PackagesInfo keeps its snapshot and its linear search. The JSON format stays as it is, so whatever consumes these strings, probably a reporting call to a server, sees nothing new unless a caller opts in. The label loading through loadLabel is untouched.

A test should pin down three things. With a mocked PackageManager returning a mix of flagged and unflagged entries, the one-argument call and the call with false must give the same JSON as each other, with only user apps and keys starting at "app1" without gaps. The call with true must list every entry, still numbered contiguously. For getRunningApps, a process with no matching ApplicationInfo must stay absent in both modes, and the key count must match the number of matched, listed processes.

@@ -202,14 +202,24 @@
 	 * 应用列表
 	 */
 	public static String getOtherApps(Context context) {
-		// Flag 0 asks for basic package data. Keys are numbered only over non-system apps, so
-		// three user apps give "app1", "app2" and "app3" with no gaps.
+		return getOtherApps(context, false);
+	}
+
+	/**
+	 * 应用列表
+	 * 
+	 * @param includeSystemApps
+	 *            true时同时列出系统应用
+	 */
+	public static String getOtherApps(Context context, boolean includeSystemApps) {
+		// Flag 0 asks for basic package data. Keys are numbered only over the apps that are
+		// listed, so three listed apps give "app1", "app2" and "app3" with no gaps.
 		List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
 		JSONObject jsonObject = new JSONObject();
 		int j = 1;
 		for (int i = 0; i < packages.size(); i++) {
 			PackageInfo packageInfo = packages.get(i);
-			if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+			if (isListed(packageInfo.applicationInfo, includeSystemApps)) {
 				try {
 					jsonObject.put("app" + j, packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString());
 					j++;
@@ -225,6 +235,16 @@
 	 * 获取在运行应用列表
 	 */
 	public static String getRunningApps(Context context) {
+		return getRunningApps(context, false);
+	}
+
+	/**
+	 * 获取在运行应用列表
+	 * 
+	 * @param includeSystemApps
+	 *            true时同时列出系统应用
+	 */
+	public static String getRunningApps(Context context, boolean includeSystemApps) {
 		// The installed-app snapshot is taken once per call, and each running process name is
 		// matched against it.
 		CommonUtil.PackagesInfo pi = new CommonUtil.PackagesInfo(context);
@@ -238,9 +258,9 @@
 		for (ActivityManager.RunningAppProcessInfo ra : run) {
 			try {
 				ApplicationInfo appInfo = pi.getInfo(ra.processName);
-				// Processes without a matching application, and system apps, are skipped without
-				// using up a number.
-				if (appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+				// Processes without a matching application, and system apps unless
+				// includeSystemApps is set, are skipped without using up a number.
+				if (appInfo != null && isListed(appInfo, includeSystemApps)) {
 					jsonObject.put("app" + i, appInfo.loadLabel(pm).toString());
 					i++;
 				}
@@ -250,6 +270,14 @@
 			}
 		}
 		return jsonObject.toString();
+	}
+
+	/**
+	 * Whether an application belongs in the app lists: non-system apps always do, system apps
+	 * only when includeSystemApps is true.
+	 */
+	private static boolean isListed(ApplicationInfo appInfo, boolean includeSystemApps) {
+		return includeSystemApps || (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
 	}
 
 	/**
